A bottom-sheet message can only show fixed text. If its string resource contains a placeholder such as %1$d, the placeholder itself reaches the user, because there is no way to supply a value with the message. Let whoever builds the message data provide values for the message text, either at construction or afterwards, and show them in place of the placeholders. Text values must appear literally, even when they contain markup characters, while bold runs in the resource keep their theme color. Messages without values must look exactly as they do today, including any that contain a percent sign.

The message data object holds resource ids, and getMessage turns messageId into a Spanned by calling context.getString(messageId), coloring the bold runs and parsing the result as HTML. Nothing in that path accepts a runtime value. A message that wants to say how many ads were blocked, or which character is available, has to settle for wording that avoids the number or name.

Take a resource whose text is "Blocked <b>%1$d</b> ads". Under the present lines getString returns it untouched, the bold tag picks up the font color, and the user reads "Blocked %1$d ads". With an argument of 12, the new lines give "Blocked <b>12</b> ads" before the coloring step, so the sheet reads "Blocked 12 ads" with the 12 in bold and in the theme color. The coloring code does not need to know that formatting happened.

I put the values on the data object rather than on getMessage as an extra parameter. The view calls getMessage(mContext) for both the portrait and the landscape layout, and the handlers are what return the data. The view has no idea what a given message means, so the values belong with the ids the handler already picks. Keeping getMessage(Context) as it is also means both layouts get the filled text without any change on their side.

I considered letting callers pass a finished string instead of an id. That would move resource loading into every handler and leave getMessageId with nothing sensible to return. The platform's own getString(int, Object...) already does the right job, including formatting with the locale of the resources, so a grouped number follows the same language as the text around it.

The main trap is that the formatted text is parsed as HTML afterwards. Suppose the argument is the string "R&D <b>beta</b>". Inserted raw, its bold tag would be found by the contains check and colored, and the tags would vanish from the output. Escaped first, it becomes "R&amp;D &lt;b&gt;beta&lt;/b&gt;", which the check does not match, and the parser turns it back into the exact characters the caller supplied. So the escaping has to happen before formatting, on each argument, and never on the whole message, because the resource's own tags must survive.

Only CharSequence arguments get escaped. Numbers must stay numbers, otherwise %d would reject them with a format exception, and dates have the same need under the %t conversions. The consequence is that some other object formatted through %s contributes its toString text unescaped; a caller who wants that text literal passes a String. I would rather state that in the comment than convert everything and lose the numeric conversions. A Spanned argument loses its styling, which fits the rule that values are literal text.

Messages without values must not go through the formatting overload at all. A resource that says "Save 50% today" is fine with the plain getString, but a formatter treats the percent sign as the start of a conversion and would either throw or mangle the text. An empty argument array therefore selects the same single-argument call that getMessage makes now, and the text that enters the bold check is identical to today's. The field starts out as an empty array, so every existing way of building the object lands on that branch.

Once values are supplied, the resource is a format string and has to follow those rules: a literal percent sign is written %%, and a placeholder with no matching argument throws from the formatter. I leave that exception alone. It points at a mismatch between a handler and its resource, and swallowing it would put the raw placeholder back in front of the user, which is the very thing this is meant to end.

For construction I add an overload that takes the six ids followed by an Object[]. Varargs would look neater, but a caller who forgot the icon id and passed five ids plus an integer value would silently get the six-int constructor, with the value used as an icon. An explicit array makes that mistake a compile error. A message without an icon passes -1, which is the value the view compares against before setting one. The setter can safely be varargs, since it takes nothing else, and calling it with no arguments clears the values.

The object stores a copy of the array and hands out a copy, so a caller who reuses its array cannot change a message that has already been built. Escaping builds a fresh Object[] instead of cloning the stored one. That matters for more than tidiness: a caller may pass a StringBuilder[] where Object[] is expected, its clone keeps that runtime type, and storing an escaped String into it would throw ArrayStoreException. It also means getMessageArgs returns the raw values, and repeated getMessage calls never escape twice, which counts here because the view asks for the message once per layout.

Changing messageId leaves the arguments in place. Clearing them would make the result depend on the order in which the two setters are called, which is an unpleasant surprise in a mutable holder. A caller who switches to a plain message clears them explicitly, and the setter's comment says so. The class comment and the comment on the no-argument constructor also need a mention of the values, as both describe what the object carries.

A test should pin down the 12 example with its bold run and color in both themes, and the "R&D <b>beta</b>" argument coming out character for character with no bold span of its own. It should check that a message containing a lone percent sign still loads when no values are set, and that two successive getMessage calls yield the same text. A StringBuilder[] argument and a caller's array altered after construction deserve a case each. The existing five-id and six-id constructor calls should keep compiling as they are, since the new overload takes seven parameters.

@@ -1,8 +1,9 @@
 /*
  * Carries the resource ids for one bottom-sheet message in mutable fields, set by a constructor or
  * setters: banner, title, message, positive and negative labels and a positive-button icon.
- * getMessage holds the only logic, loading the message string, coloring its bold runs for the
- * current theme and parsing it as HTML.
+ * It can also carry values for the placeholders of the message string.
+ * getMessage holds the main logic, loading the message string, filling in those values, coloring
+ * its bold runs for the current theme and parsing it as HTML.
  */
 package coccoc.tooltip.bottomdialog.model;
 
@@ -20,10 +21,13 @@
     private int positiveId;
     private int negativeId;
     private int positiveIconId;
+    // Values for the placeholders of the message string, unescaped. Empty means that the string is
+    // used as it stands, without formatting.
+    private Object[] messageArgs = new Object[0];
 
     /**
      * Leaves every id at 0, positiveIconId included, unlike the five-argument constructor, which
-     * sets it to -1.
+     * sets it to -1. The message has no arguments until setMessageArgs supplies them.
      */
     public InAppMessageData() {
     }
@@ -48,6 +52,18 @@
         this.positiveIconId = positiveIconId;
     }
 
+    /**
+     * Also takes the values for the placeholders of the message string. Pass -1 as positiveIconId
+     * for a message without an icon.
+     */
+    public InAppMessageData(int bannerId, int titleId, int messageId, int positiveId, int negativeId,
+            int positiveIconId, Object[] messageArgs) {
+        // An explicit array rather than varargs: with varargs, five ids and one int value would
+        // silently select the six-argument constructor and use the value as the icon.
+        this(bannerId, titleId, messageId, positiveId, negativeId, positiveIconId);
+        this.messageArgs = messageArgs.clone();
+    }
+
     public int getBannerId() {
         return bannerId;
     }
@@ -65,12 +81,12 @@
     }
 
     /**
-     * Colors bold text according to the night mode setting.
+     * Fills in the message arguments, if there are any, and colors bold text according to the night
+     * mode setting.
      */
     public Spanned getMessage(Context context) {
-        // messageId must name a string resource; getString throws Resources.NotFoundException
-        // otherwise, for example at 0 after the no-argument constructor.
-        String message = context.getString(messageId);
+        // Text arguments are already escaped here, so a tag inside one is not colored below.
+        String message = loadMessage(context);
         // Only the literal lowercase tag is matched, so <B> or <strong> pass through uncolored.
         if (message.contains("<b>")) {
             // The color is chosen by DeviceUtils.isNightMode() at call time, so the Spanned must
@@ -85,12 +101,50 @@
         return Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT);
     }
 
+    private String loadMessage(Context context) {
+        // messageId must name a string resource; getString throws Resources.NotFoundException
+        // otherwise, for example at 0 after the no-argument constructor.
+        if (messageArgs.length == 0) {
+            // The formatting overload would misread a bare percent sign, so plain messages skip it.
+            return context.getString(messageId);
+        }
+        return context.getString(messageId, escapeArgs(messageArgs));
+    }
+
+    /**
+     * Escapes text arguments, since the formatted message is parsed as HTML. Other arguments are
+     * passed on unchanged so that conversions such as %d still accept them.
+     */
+    private static Object[] escapeArgs(Object[] args) {
+        // Not a clone: that would keep the runtime type of the caller's array, which may not
+        // accept a String.
+        Object[] escaped = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            escaped[i] = arg instanceof CharSequence ? Html.escapeHtml((CharSequence) arg) : arg;
+        }
+        return escaped;
+    }
+
     public int getMessageId() {
         return messageId;
     }
 
     public void setMessageId(int messageId) {
         this.messageId = messageId;
+    }
+
+    public Object[] getMessageArgs() {
+        return messageArgs.clone();
+    }
+
+    /**
+     * Sets the values for the placeholders of the message string; call it without values to clear
+     * them. With values set, the string is a format string, so a literal percent sign must be
+     * written as %%. The values are kept when the message id changes.
+     */
+    public void setMessageArgs(Object... messageArgs) {
+        this.messageArgs = messageArgs.clone();
     }
 
     public int getPositiveId() {
